The clock checks can print an outcome that none of their readings support. After the baseline, each check may consult the clock twice, and the "Ok, time still moving forward" line appears whenever two separate tests both fail, even if no reading was ever later than the baseline. All eight checks should judge a single pair of readings, so that the printed line is always true of that pair. The three messages and the method names stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores a baseline in `t1` and then goes through an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is less than `t1`. The second condition calls it again and asks whether that new result equals `t1`. The chain looks like an ordinary three-way comparison of two numbers, but it works on up to three numbers.

That matters because the final branch is only correct by elimination. If a value is neither less than nor equal to `t1`, it must be greater. The argument holds when both tests look at the same value. Here the first test rules out "less than" for one reading and the second rules out "equal" for another, so together they say nothing firm about either. The else branch then claims that time moves forward without any reading having shown it.

A concrete case makes it plain. Say the baseline is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1990. The first test is 2000 < 2000, which is false. The second is 1990 == 2000, also false. The present code prints "Ok, time still moving forward", although no reading exceeds the baseline and the last one lies behind it. A backwards step is what the first branch is there to catch, and here it is announced as normal progress.

There is a milder form that needs no clock adjustment. With readings 2000, 2000 and 2001, the else branch runs because the millisecond ticks over between the two tests. The comment in `checkClockAdvance` describes exactly this sequence, so the behaviour is known, but it means the line depends on where a tick falls between two conditions rather than on one comparison. The opposite mix is possible too: 2000, 2005 and 2000 print "Time stood still!" after the clock has visibly moved away and come back.

The cure is to take the second reading once, keep it, and let both conditions look at the kept value. With two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the else branch really does mean greater. For 2000 and 2000, the first test is false, the second is true, and the output is "Time stood still!". Whatever the clock does afterwards, 1990 or 2001, plays no part, because nobody asks it again.

A genuine backwards step between the two readings still comes out as before. With 5000 then 4990, the first condition is true under the present code and under the new code, and both print "Time travelling, woo hoo!". With 5000 then 5003 the new code fails both tests on the same value and prints the moving-forward line, this time with 5003 > 5000 behind it.

I could add a second local to each method and leave eight copies of the chain in place. That would be the smallest correction for any single method, but the same flaw sits in all eight precisely because the chain is repeated, and eight corrected copies can drift apart again. The comparison is one rule with one set of messages, so I prefer to write it once, in `printClockOutcome`, and have every check pass its pair of readings to it.

That choice goes against the opening comment, which says there are no calls between the methods and that each stands alone. I think correctness of the shared rule is worth more than that independence, since the helper holds no state and call order still does not matter. The comment has to be reworded to say so. The class description also speaks of fresh readings in the plural, and the short description on `checkClockAdvance` says each comparison takes a new reading; both become false and need to follow.

I keep the two readings in the calling methods rather than inside the helper. The helper then becomes a plain function of two longs that prints a line, with no dependence on the real clock. I also give the locals separate statements instead of placing two `System.currentTimeMillis()` calls in the argument list. Java evaluates arguments left to right, so that would work, but the order of the readings is the whole point and should be obvious at a glance.

Switching to `System.nanoTime()` is another option that comes to mind, as it is meant for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock going backwards, and a source designed not to do that would make the branch pointless. The checks should go on reading the wall clock in milliseconds.

One consequence deserves an honest mention. Two consecutive readings usually fall within the same millisecond, so "Time stood still!" is already likely to be the common result. Today a tick between the second and third readings turns that into the moving-forward line; afterwards it does not. The share of "stood still" lines may therefore rise slightly. That is the accurate answer for the pair being compared, and anyone who needs to see progress would have to leave a gap between readings, which these checks do not do today either.

For callers, the eight public methods keep their names, their lack of parameters and their void return. The three messages are carried over character for character, so anything that matches on the output still matches. Exactly one line is printed per call, as now. The helper is package-private and static: it needs no instance, and it does not widen what outside packages can call.

A test should aim at the helper, because it can be given chosen values. With standard output captured, 5000 and 4990 should give the time-travelling line, 2000 and 2000 the stood-still line, and 2000 and 2001 the moving-forward line. Neighbouring values such as 2000 and 1999 are worth including, since they pin the boundary on the other side of equality. The inputs are compared directly and never subtracted, so extreme longs cause no overflow.

For the public checks, a test against the real clock can only assert that one of the three known lines appears, and that there is only one of them. Asserting a specific message there would be flaky. The remark in `checkClockDelta` that no difference is computed or returned stays true and remains useful given the method's name, so I keep it there next to the call.

@@ -1,7 +1,7 @@
 /*
- * Offers stateless methods with no fields, constructor logic or calls between them, so each stands
- * alone and call order does not matter. Clock checks take a baseline millisecond reading and print
- * which of three outcomes the following readings show. Date methods return a separate Date per
+ * Offers stateless methods with no fields or constructor logic, so call order does not matter.
+ * Clock checks take a baseline millisecond reading and one later reading, then pass both to a
+ * shared helper that prints which of three outcomes the pair shows. Date methods return a separate Date per
  * call, and throwing methods never return normally. Printers write one line and ignore their
  * parameter, and loop methods only count.
  */
@@ -10,7 +10,7 @@
 import java.util.Date;
 
 /**
- * Small clock helpers: checks that compare fresh clock readings against an earlier one
+ * Small clock helpers: checks that compare one fresh clock reading against an earlier one
  * and print the outcome, accessors for the current date, greeting printers, methods that
  * wrap a checked exception in a RuntimeException, and empty fixed-count loops.
  */
@@ -22,20 +22,28 @@
    */
   public Date measureClock() { return new Date(); }
 
-  /** Each comparison takes a new clock reading against the first one */
+  /** Takes two clock readings in order and prints how the second compares with the first */
   public void checkClockAdvance() {
-    // The later branches read the clock again instead of reusing one second value, so the outcome
-    // depends on up to three readings.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      // Printed only when the wall clock moved backwards between the first and second reading, for
-      // example after a system clock adjustment: t1=5000, second=4990.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    printClockOutcome(t1, t2);
+  }
+
+  /**
+   * Prints exactly one line saying how the later reading compares with the earlier one. Both tests
+   * use the same two values and the clock is not read here, so the printed line always holds for
+   * the given pair.
+   */
+  static void printClockOutcome(long earlier, long later) {
+    if (later < earlier) {
+      // Printed only when the wall clock moved backwards between the two readings, for example
+      // after a system clock adjustment: earlier=5000, later=4990.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (later == earlier) {
+      // Both readings show the same millisecond, for example earlier=2000, later=2000.
       System.out.println("Time stood still!");
     } else {
-      // Reached whenever neither earlier test matched; with readings t1=2000, then 2000, then
-      // 2001, this line prints even though the second reading equalled t1.
+      // Reached only when later is greater than earlier, for example earlier=2000, later=2001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -49,13 +57,8 @@
 
   public void verifyClockSequence() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockOutcome(t1, t2);
   }
 
   public static void printNotice(String[] args){System.out.println("Hello");}
@@ -74,13 +77,8 @@
 
   public void protectClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockOutcome(t1, t2);
   }
 
   public void throwAbortedFault() {
@@ -93,13 +91,8 @@
 
   public void flagClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockOutcome(t1, t2);
   }
 
   public static void printGreetingText(String[] args){System.out.println("Hello");}
@@ -110,13 +103,8 @@
 
   public void guardClockRegression() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockOutcome(t1, t2);
   }
 
   public void throwTrappedFault() {
@@ -151,13 +139,8 @@
 
   public void ensureClockOrdering() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockOutcome(t1, t2);
   }
 
   public static void printAnnouncement(String[] args){System.out.println("Hello");}
@@ -174,14 +157,9 @@
 
   public void checkClockDelta() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // No difference is computed or returned; the method only prints one of three fixed lines.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    // No difference is computed or returned; the method only prints one of three fixed lines.
+    printClockOutcome(t1, t2);
   }
 
   public void throwChainedFault() {
@@ -196,13 +174,8 @@
 
   public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockOutcome(t1, t2);
   }
 
   /**
